When an element is hidden or disabled by an access restriction, the checker reports only the resulting state. A screen that wants to tell the user why a button is greyed out, for example which role or permission would open it, has to read the restriction value again and repeat the checker's own rules for JSON and plain text. Let callers get the state together with the entries that would lift the restriction, any one of which is enough. Existing checks must keep giving the same answers, and an unrestricted element should report no required entries.

The checker knows more than it tells. While it compares a restriction value with what the user holds, it works out exactly which names in that value count, and then throws that away and returns a boolean. getState turns the boolean into one of HIDDEN, DISABLED or NORMAL, and that is all a caller ever receives. A disabled button can therefore be drawn, but not explained.

The cause sits in the shape of the two private helpers. matchesValue decides whether the text is empty, JSON or a plain entry, and matchesJson walks the keys and tests each against the user's list in the same loop. Reading the value and matching it are one act, so there is no moment at which the accepted entries exist as a list that could be handed out.

A caller could parse the value for itself, but the rules are subtle enough that a second copy would drift. A key counts only if optInt gives exactly 1, text that fails to parse as JSON is a single entry, and an empty value matches everyone. I want those rules written once and used both for the decision and for the explanation.

So I split reading from matching. A small private class, Restriction, holds the accepted entries and a flag for the value that matches everyone. Its parse method takes the raw text, its fromJson method takes an object, and its matches method compares the entries with a user's list. matchesValue and matchesJson then have no work left and go away, which keeps a single reading of the format.

The flag is needed because two different situations both produce no entries. An empty value matches every user today, while a JSON object such as {} matches nobody, since the key loop finds nothing and falls through to false. An empty list alone would blur the two. With matchesAll set only for the empty value, matches returns true for the first and false for the second.

For callers I add a public RestrictionResult carrying the state and the required entries, and a check method with the same three parameters as getState. ActionLinksAdapter already passes a link's accessRestriction and accessEffect to getState, so it could move to check with the same arguments when someone wants to show a reason. Returning both in one object also means the reason belongs to the state that was computed, rather than to a second question asked after the permissions may have synced again.

I considered making getState a thin wrapper over check, and decided on the opposite direction. The constructor of this class is, as far as I know, open to subclasses, and getState is the established entry point, so check asks getState for the state and reads the entries only if the answer is not NORMAL. Rows that need only a state allocate no result object, and there is no second place that decides between hidden and disabled. The price is that a blocked value is parsed a second time in check, which is small for values of this size.

Take the value {"custom.p1":1,"custom.p2":0} and a user whose list holds only custom.p3. Today matchesJson skips custom.p2 because its value is 0, fails to find custom.p1, and returns false. Afterwards the entries are just custom.p1, matches also returns false, and if the effect leads to DISABLED, check returns DISABLED with custom.p1 as the one required entry. A user who holds custom.p1 gets true in both versions, so the state is NORMAL and the list is empty.

Now take the plain text Speaker. Building a JSONObject from it throws a JSONException, and today the catch branch asks whether the user's list contains that exact text. Under the new code the same exception leads to a restriction with Speaker as its only entry, and the comparison is still contains on the whole text. For a user without it, check can name Speaker directly, which is the case where an explanation reads best.

A value such as {"custom.p1":true} deserves a thought. optInt cannot turn a boolean into a number and gives its fallback of 0, so the key does not count now and will not count afterwards. Nobody satisfies that value, and check reports a blocked state with an empty list. That is honest: no entry would help. The comment on the getter says that an empty list means either that the state is already NORMAL or that nothing can lift it, and the state tells the two apart.

isRestrictedFor is used by the attendee list, messaging and live stream code, so it must not shift. It keeps reading SyncPrefs.getPermissions() whatever the role setting says, and it still builds its object through RestrictionBuilder. Only the last step changes, from matchesJson to fromJson followed by matches. The string "1" that addEntry stores is still read with optInt and still yields 1, but the comment there names matchesJson, so it has to name the new reader.

isRestricted keeps its signature and its use of getUserRestrictions, and that call still happens even for an empty value. The null check in matchesJson can go: parse hands over an object it has just constructed, and toJson returns the one the builder holds. The order of the entries follows the key iteration of JSONObject, which I would not promise to callers, so the wording speaks of any one entry and not of a first one.

I wrap the list in the result as unmodifiable, so a screen that sorts the names in place has to take its own copy. The entries are handed out raw. Whether they are role names or permission names follows the same setting that picks the user's list, and a permission such as custom.p1 is hardly text for an end user, so translating it stays with the screen that shows it.

Tests should first pin the unchanged answers: empty text matches, {} does not, a key with 1 or "1" counts, a key with 0 or true does not, and plain text needs an exact match. Then they should cover check: a blocked value with two counting keys returns both, a satisfied value returns NORMAL with nothing required, and {} with a blocking effect returns that state with nothing required. Comparing the state from check with getState for each of those inputs guards against the two ever parting.

@@ -11,6 +11,8 @@
 import app.component.shortcut.ProductManager;
 import app.config.SettingsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +27,30 @@
 
   public enum RestrictionState {
     HIDDEN, DISABLED, NORMAL
+  }
+
+  /**
+   * A state together with the entries that would lift it.
+   */
+  public static class RestrictionResult {
+    private final RestrictionState state;
+    private final List<String> requiredEntries;
+
+    private RestrictionResult(RestrictionState state, List<String> requiredEntries) {
+      this.state = state;
+      this.requiredEntries = Collections.unmodifiableList(requiredEntries);
+    }
+
+    public RestrictionState getState() {
+      return state;
+    }
+
+    /**
+     * Any one of these entries makes the state NORMAL. Empty if it already is, or if none can.
+     */
+    public List<String> getRequiredEntries() {
+      return requiredEntries;
+    }
   }
 
   public enum RestrictionKey {
@@ -58,7 +84,7 @@
 
     public RestrictionBuilder addEntry(String key) {
       try {
-        // Stored as the string "1". matchesJson reads it with optInt, which still yields 1.
+        // Stored as the string "1". Restriction reads it with optInt, which still yields 1.
         json.put(key, "1");
       } catch (JSONException e) {
         LogUtil.logVerboseWithError("Restriction", "add", e);
@@ -70,6 +96,56 @@
       return json;
     }
 
+  }
+
+  /**
+   * The entries that satisfy a restriction value. Any one of them is enough.
+   */
+  private static class Restriction {
+    final List<String> entries = new ArrayList<>();
+    boolean matchesAll;
+
+    /**
+     * An empty value matches everyone. Text that is not JSON is a single entry.
+     */
+    static Restriction parse(String value) {
+      Restriction restriction = new Restriction();
+      if (UiUtils.isNotEmpty(value)) {
+        // Attempt json first
+        try {
+          restriction = fromJson(new JSONObject(value));
+        } catch (JSONException e) {
+          restriction.entries.add(value);
+        }
+      } else {
+        restriction.matchesAll = true;
+      }
+      return restriction;
+    }
+
+    /**
+     * Only keys whose value is 1 are entries. Without any, the restriction matches nobody.
+     */
+    static Restriction fromJson(JSONObject json) {
+      Restriction restriction = new Restriction();
+      Iterator<String> iter = json.keys();
+      while (iter.hasNext()) {
+        String entry = iter.next();
+        if (json.optInt(entry) == 1) {
+          restriction.entries.add(entry);
+        }
+      }
+      return restriction;
+    }
+
+    boolean matches(List<String> userRestrictions) {
+      for (String entry : entries) {
+        if (userRestrictions.contains(entry)) {
+          return true;
+        }
+      }
+      return matchesAll;
+    }
   }
 
   private static RestrictionChecker instance;
@@ -105,47 +181,10 @@
   }
 
   /**
-   * An empty value matches. Text that is not JSON must equal one entry exactly.
-   */
-  private boolean matchesValue(final List<String> userRestrictions, final String restrictionJson) {
-    boolean matches = true;
-    if (UiUtils.isNotEmpty(restrictionJson)) {
-      // Attempt json first
-      try {
-        JSONObject restriction = new JSONObject(restrictionJson);
-        matches = matchesJson(userRestrictions, restriction);
-      } catch (JSONException e) {
-        matches = userRestrictions.contains(restrictionJson);
-      }
-    }
-    return matches;
-  }
-
-
-  /**
-   * True if any key whose value is 1 is in the list. False for null or when none match.
-   */
-  private boolean matchesJson(final List<String> userRestrictions, JSONObject restriction) {
-    if (restriction != null) {
-      Iterator<String> iter = restriction.keys();
-      while (iter.hasNext()) {
-        String restrictionKey = iter.next();
-        if (restriction.optInt(restrictionKey) == 1) {
-          if (userRestrictions.contains(restrictionKey)) {
-            return true;
-          }
-        }
-      }
-      return false;
-    }
-    return false;
-  }
-
-  /**
    * Always checks synced permissions, even when role restrictions are enabled.
    */
   public boolean isRestrictedFor(RestrictionKey key) {
-    return matchesJson(SyncPrefs.getPermissions(), RestrictionBuilder.of(key).toJson());
+    return Restriction.fromJson(RestrictionBuilder.of(key).toJson()).matches(SyncPrefs.getPermissions());
   }
 
   /**
@@ -157,7 +196,7 @@
    *                        An empty value always matches.
    */
   public boolean isRestricted(Context context, String restrictionJson) {
-    return matchesValue(getUserRestrictions(), restrictionJson);
+    return Restriction.parse(restrictionJson).matches(getUserRestrictions());
   }
 
   /**
@@ -180,4 +219,16 @@
     }
     return RestrictionState.NORMAL;
   }
+
+  /**
+   * Same state as getState, together with the entries that would lift the restriction, ie to
+   * explain a disabled button to the user.
+   */
+  public RestrictionResult check(Context context, String key, String permissionValue) {
+    RestrictionState state = getState(context, key, permissionValue);
+    if (state == RestrictionState.NORMAL) {
+      return new RestrictionResult(state, Collections.<String>emptyList());
+    }
+    return new RestrictionResult(state, Restriction.parse(key).entries);
+  }
 }
